The table of shipped templates in the template load test is a grid of plain objects, so the test has to reach each value by column number and cast it back to its real type. A reader must count columns to see which colour is being checked, and a short row or a value of the wrong kind only shows up when the test runs. Give every entry named, properly typed parts, so that the checks read on their own and the compiler catches malformed rows. The templates covered, their order, the expected values and every assertion must stay as they are.

The table TEMPLATES is an Object[][] with nine rows, each holding two strings and two ARGB colours. Because the element type is Object, the colours are boxed to Integer on the way in, and the test casts on the way out: (String) for column 1, (Integer) for columns 2 and 3. Column 0 escapes a cast only because it is joined to ".it" by string concatenation. The only place that says what a column means is the comment above the table.

That costs something in two ways. In the loop, TEMPLATES[n][2] and TEMPLATES[n][3] differ by a single digit, and one is compared with the normal foreground button while the other goes with the pressed one. Nothing in the expression tells me which is right; I have to go back to the comment and count. The compiler is no help either, since any object is acceptable in any cell and a row may have any length.

Take a row written as {"red", "红色前景", 0xffdd2222}, with the pressed colour forgotten. Today that compiles. The loop reads the name, deletes the archive copy, builds MainViewLogic, waits for the load, and only then fails at TEMPLATES[n][3] with an ArrayIndexOutOfBoundsException that does not name the template. A quoted colour in the same cell would likewise compile and end in a ClassCastException. With a constructor that takes two strings and two ints, both mistakes are compile errors on the row itself.

So I want a small private static nested class, Template, with the final fields archive, name, keyForeground and keyPressedForeground, and TEMPLATES becomes an array of it. The rows keep their order and their literals. The loop takes the entry for n once and reads the fields, which removes all three casts and every column number. The comment over the table still holds, because the constructor takes its arguments in exactly the order the comment lists, so it can stay as it is.

There are lighter options, but they fall short. Named constants for the column indexes would make the reads clearer, yet the casts and the unchecked rows would remain. Splitting the table into parallel arrays of names and colours would give types, but it would spread one template over several lists that have to be kept in step. A parameterized runner would change how the cases are reported and would sit badly with the other test methods in the class, which have nothing to do with the table. A plain value holder is the smallest thing that fixes both the reading and the checking.

The index n has to survive. It is the first argument to the MainViewLogic constructor and selects the template, and the table follows the ChooseTemplateView order for that reason. I therefore keep the counting loop instead of moving to a for-each, and only introduce a local for the current entry. The local name stays too, since it is passed to joinLoadThreads and serves as the message of the checks.

The values come out the same. For n = 3 the present lines unbox 0xffdd2222 for the normal button and 0xffff7777 for the pressed one, and assertColor compares their hex strings, "ffdd2222" and "ffff7777", with the button backgrounds. Under the new lines template.keyForeground and template.keyPressedForeground hand the same two ints to the same method, just without the boxing. For n = 0 the file deleted from bin is still default.it, and the expected skin name is still 默认模板. These hex literals are negative ints, which makes no difference to an int field.

One limit remains: the two colours are both ints, so swapping them within a row still compiles. The existing assertions catch that, because every row has a different normal and pressed colour. No new test is needed, as this is test code and the same checks pin the behaviour. What I should confirm is that the class compiles and that the loop still covers all nine templates with the expectations it has now.

@@ -24,25 +24,26 @@
 public class TemplateLoadTest extends EditorTestSupport {
 
 	/** In ChooseTemplateView order: archive name, NAME, key foreground, key pressed foreground. */
-	private static final Object[][] TEMPLATES = {
-		{"default", "默认模板", 0xff303030, 0xff0077cc},
-		{"white",   "白色前景", 0xffffffff, 0xffdddddd},
-		{"black",   "黑色前景", 0xff000000, 0xff555555},
-		{"red",     "红色前景", 0xffdd2222, 0xffff7777},
-		{"blue",    "蓝色前景", 0xff2255dd, 0xff77aaff},
-		{"green",   "绿色前景", 0xff22aa33, 0xff77dd88},
-		{"purple",  "紫色前景", 0xff8833cc, 0xffbb88ee},
-		{"brown",   "棕色前景", 0xff8b5a2b, 0xffc08850},
-		{"yellow",  "黄色前景", 0xffffd700, 0xffffee88},
+	private static final Template[] TEMPLATES = {
+		new Template("default", "默认模板", 0xff303030, 0xff0077cc),
+		new Template("white",   "白色前景", 0xffffffff, 0xffdddddd),
+		new Template("black",   "黑色前景", 0xff000000, 0xff555555),
+		new Template("red",     "红色前景", 0xffdd2222, 0xffff7777),
+		new Template("blue",    "蓝色前景", 0xff2255dd, 0xff77aaff),
+		new Template("green",   "绿色前景", 0xff22aa33, 0xff77dd88),
+		new Template("purple",  "紫色前景", 0xff8833cc, 0xffbb88ee),
+		new Template("brown",   "棕色前景", 0xff8b5a2b, 0xffc08850),
+		new Template("yellow",  "黄色前景", 0xffffd700, 0xffffee88),
 	};
 
 	@Test
 	public void eachTemplateLoadsIntoTheEditors() throws Exception {
 		ChooseTemplateLogic chooser = new ChooseTemplateLogic();
 		for (int n = 0; n < TEMPLATES.length; n++) {
-			String name = (String) TEMPLATES[n][1];
+			Template template = TEMPLATES[n];
+			String name = template.name;
 			// bin/<name>.it is never overwritten by the program; drop a copy left by an older build
-			new File("bin", TEMPLATES[n][0] + ".it").delete();
+			new File("bin", template.archive + ".it").delete();
 
 			MainViewLogic main = new MainViewLogic(n, null, chooser);
 			joinLoadThreads(name);
@@ -51,8 +52,8 @@
 			assertEquals(name, right.getSkinInfoEditLogic().getSkinInfoEditView().getSkinNameField().getText());
 
 			KeyEditView keys = right.getKeyEditLogic().getKeyEditView();
-			assertColor(name, (Integer) TEMPLATES[n][2], keys.getNormalForegroundButton());
-			assertColor(name, (Integer) TEMPLATES[n][3], keys.getPressedForegroundButton());
+			assertColor(name, template.keyForeground, keys.getNormalForegroundButton());
+			assertColor(name, template.keyPressedForeground, keys.getPressedForegroundButton());
 			assertTrue(name + ": editors locked", keys.getNormalStateButton().isEnabled());
 
 			CandiBarEditView cand = right.getCandiBarEditLogic().getCandiBarEditView();
@@ -103,4 +104,19 @@
 	private static void assertColor(String template, int argb, JButton button) {
 		assertEquals(template, Integer.toHexString(argb), Integer.toHexString(button.getBackground().getRGB()));
 	}
+
+	/** A shipped template and what the editors show once it is loaded. */
+	private static class Template {
+		final String archive;
+		final String name;
+		final int keyForeground;
+		final int keyPressedForeground;
+
+		Template(String archive, String name, int keyForeground, int keyPressedForeground) {
+			this.archive = archive;
+			this.name = name;
+			this.keyForeground = keyForeground;
+			this.keyPressedForeground = keyPressedForeground;
+		}
+	}
 }
